When a live display screen is fed bad data, the failure tells us very little. A batch count larger than the buffer draws part of the batch and then fails on a bare array index. A comms event of the wrong class fails without naming the screen. A failure inside a batch does not say which event caused it, and exceptions handed to the base screen's handler vanish silently. Please refuse an oversized batch before anything is drawn, make these failures name the screen and the event, and log handed-over exceptions. Exception types must stay the same.

The base screen has two ways in for data, a single-event updateData and a batch updateData that loops over the first numEvents slots and calls the single one. Both fail loudly enough when the data is wrong, in that something is thrown, but what is thrown says little about the screen or the event. The third piece, handleRuntimeException, has an empty body, so an exception handed to it disappears unless a subclass overrides the method.

The oversized count is the clearest fault. The loop trusts numEvents and finds out that it is wrong only when it steps off the end of the array. Take a 64-slot buffer and a numEvents of 65. Under the present lines, indexes 0 to 63 are all handled, and then index 64 throws ArrayIndexOutOfBoundsException. The screen has by then taken in 64 events from a batch whose count was never believable, and the exception speaks of an index, not of a wrong count.

Under the new lines the same call throws before index 0 is touched, and the message says that the screen was told to handle 65 events but the buffer holds only 64. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, which would read a little better. Something further up may already catch the index type, and the aim is a clearer failure, not a new one to learn.

The check has to leave the harmless calls alone. Today a numEvents of zero or below never enters the loop, so it does nothing, and it does not even look at the array. A careless comparison against the array length would make a null buffer with a count of zero start to fail. So checkBatchCount returns at once for any count of zero or less and reads the length only after that. A negative count stays a quiet no-op, because a reader might use one to mean that nothing was available, and refusing it is not asked for.

The cast in the COMMS_SAMPLE case is the second weak point. Its own comment admits that an event with that type but another class ends in a ClassCastException. The runtime's text names the classes at best. It does not say which screen was being fed or what type the event claimed, and the contradiction between type and class is the very thing one needs to see. I test with instanceof first and throw the same exception type with the screen, the expected class, the event type and the actual class in the message.

I considered skipping such an event, since the default case already drops unknown types without a word. That would be wrong here. An event typed COMMS_SAMPLE is one the screen is meant to show, and dropping it would turn a programming error upstream into a display that silently lacks values. Throwing keeps the present outcome and only explains it better.

The third gap is position. If the second of three events fails, the exception leaves the batch method with no sign of where in the batch it happened. With numEvents at 3 and a failure at index 1, the present lines pass on the exception alone. The new lines also log an error that gives index 1, the batch size of 3, a description of the event, and the fact that 1 later event was not handled. The third event is skipped in both cases, so the flow is the same.

I use a finally block with a handled flag for this rather than a catch clause. The method declares VCIException, and runtime exceptions can come out of processCommsSample as well. Wrapping them would change what callers catch, and separate catch clauses would repeat the same log call. With the flag, whatever is thrown travels on untouched, stack trace included, and the log line merely adds the position. Carrying on with the remaining events is tempting, but it would need a rule for several failures in one batch, and that is a different decision.

The description of an event is shared by the cast message and the batch log, so it sits in a small private method. It must cope with a null slot, because a null event fails at getType and the finally block then runs. If the description itself threw there, it would replace the real exception, which is the worst thing an error path can do. A null event is therefore described simply as a null event.

For handleRuntimeException the base version now logs the exception with its stack trace and the concrete screen class. I do not rethrow, since the method exists to receive a failure and the caller probably has nowhere better to send it. A subclass that overrides it without calling super behaves as before. LiveDisplayScreen extends this class and supplies processCommsSample; whether it also overrides the handler still has to be checked, but either way it compiles and works. A failed batch may give two log entries, one with the position and one with the trace, and I accept that because they hold different facts. A fault that recurs on every batch will also log every time, which seems right for something that used to be invisible.

Several comments become false with this and have to move along. The header says that every other callback is empty, the cast comment describes a bare cast, and the batch comment promises a failure partway through. The class comment is a good home for the overall rules on failures, and the comment on processCommsSample should tell implementers what a throw from there leads to, since they are the ones most likely to cause it.

A test should use a small concrete screen that records its samples. It should pin that a count of 65 on 64 slots records nothing and names both numbers, that a count equal to the length still records everything, and that zero with a null buffer stays silent. It should also check that a wrongly classed COMMS_SAMPLE event gives a ClassCastException naming the screen, and that an exception thrown by processCommsSample at index 1 of 3 reaches the caller as the same object, with only index 0 recorded.

@@ -2,7 +2,10 @@
  * Base SWT composite for a live display screen that takes data acquisition events from a buffer
  * reader and passes each comms sample to the subclass's processCommsSample. Batches from the
  * reader are unpacked event by event into the single-event updateData. Other event types are
- * ignored. All other listener, drag-and-drop and signal container callbacks, and the dispose
+ * ignored. A batch that claims more events than its buffer holds is refused before any event is
+ * handled, and failures name the screen and the event. Exceptions handed to
+ * handleRuntimeException are logged.
+ * All other listener, drag-and-drop and signal container callbacks, and the dispose
  * handler, are empty here, so a subclass overrides only those it needs.
  */
 package com.melbevan.fdt.hmi.turboelectronic.wastegate.livedisplay;
@@ -29,7 +32,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Common LiveDisplay composite implementation
+ * The Common LiveDisplay composite implementation.
+ * <p>
+ * Bad data is never skipped silently: a wrong batch count or an event whose class does not match
+ * its type is thrown back to the caller of updateData, with a message that names the concrete
+ * screen. An exception that is handed to handleRuntimeException is logged, unless a subclass
+ * overrides that method.
  */
 public abstract class CommonLiveDisplayScreen extends Composite implements DataBufferReaderWorkerListener,
                                                         SignalContainerListener, DropTargetListener {
@@ -71,8 +79,14 @@
         // case and is dropped without a log.
         switch (daqEvent.getType()) {
             case COMMS_SAMPLE: {
-                // The cast assumes every event typed COMMS_SAMPLE is a VehicleCommsSample; any
-                // other class would throw ClassCastException here.
+                // Every event typed COMMS_SAMPLE should be a VehicleCommsSample. Any other class
+                // is a fault of the sender, so say which screen got what instead of a bare cast
+                // failure.
+                if (!(daqEvent instanceof VehicleCommsSample)) {
+                    throw new ClassCastException("Live display screen " + getClass().getName()
+                            + " expected a " + VehicleCommsSample.class.getName()
+                            + " but was given " + describeEvent(daqEvent));
+                }
                 VehicleCommsSample vehicleCommsSample = (VehicleCommsSample) daqEvent;
                 processCommsSample(vehicleCommsSample);
 
@@ -86,13 +100,54 @@
     
     /**
      * Only the first numEvents entries are used, so the buffer may be longer than the batch: with
-     * a 64-slot buffer and numEvents 3, indexes 0 to 2 are handled. Zero handles nothing, and a
-     * count above the array length throws ArrayIndexOutOfBoundsException partway through.
+     * a 64-slot buffer and numEvents 3, indexes 0 to 2 are handled. Zero or less handles nothing.
+     * A count above the array length throws ArrayIndexOutOfBoundsException before any event is
+     * handled. If an event fails, its position is logged, the exception goes on to the caller
+     * unchanged and the rest of the batch is not handled.
      */
     public void updateData(DaqEvent[] daqEventsBuffer, int numEvents) throws VCIException {
+        checkBatchCount(daqEventsBuffer, numEvents);
         for (int i=0; i<numEvents; i++) {
-            updateData(daqEventsBuffer[i]);
+            boolean handled = false;
+            try {
+                updateData(daqEventsBuffer[i]);
+                handled = true;
+            } finally {
+                // No catch here, so that every exception type reaches the caller as thrown.
+                if (!handled) {
+                    LOG.error("Live display screen " + getClass().getName()
+                            + " failed on the event at index " + i + " of a batch of " + numEvents
+                            + ": " + describeEvent(daqEventsBuffer[i])
+                            + "; later events not handled: " + (numEvents - i - 1));
+                }
+            }
         }
+    }
+
+    /**
+     * Refuses a count that the buffer cannot satisfy. The buffer is not looked at when there is
+     * nothing to handle.
+     */
+    private void checkBatchCount(DaqEvent[] daqEventsBuffer, int numEvents) {
+        if (numEvents <= 0) {
+            return;
+        }
+        if (numEvents > daqEventsBuffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Live display screen " + getClass().getName()
+                    + " was told to handle " + numEvents + " events but the buffer holds only "
+                    + daqEventsBuffer.length);
+        }
+    }
+
+    /**
+     * Describes an event for an error message. Accepts null, so that it cannot hide the failure
+     * being reported.
+     */
+    private static String describeEvent(DaqEvent daqEvent) {
+        if (daqEvent == null) {
+            return "a null event";
+        }
+        return "an event of type " + daqEvent.getType() + " and class " + daqEvent.getClass().getName();
     }
     
     
@@ -102,7 +157,12 @@
     public void onCommsDataBufferCleared() {
     }
 
+    /**
+     * Logs the exception with its stack trace. A subclass that overrides this takes over the
+     * reporting.
+     */
     public void handleRuntimeException(Exception e) {
+        LOG.error("Live display screen " + getClass().getName() + " was handed an exception", e);
     }
 
     public void signalAdded(SignalContainerEvent e) {
@@ -130,7 +190,8 @@
     }
     
     /**
-     * Process a Comms Sample.
+     * Process a Comms Sample. An exception thrown here reaches the caller of updateData and ends
+     * the batch being handled, if there is one.
      */
     public abstract void processCommsSample(VehicleCommsSample vehicleCommsSample);
 }
